The clock checks in TimeSampler can only ever look at the real system clock. Which of the three messages they print depends on what the machine does between a few reads, so the "Time travelling, woo hoo!" result in particular cannot be produced on demand or verified. Let a caller supply its own source of millisecond readings when creating a sampler, and have all five clock checks use it. A sampler created without arguments must behave as it does today, the messages and the order of reads must stay, and the Date getters should remain on system time.

The five clock checks, logClockDrift, logClockRate, logClockPause, logClockReset and logClockOffset, all have the same shape. Each stores one System.currentTimeMillis() value in time, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. The message printed is the only result, and it depends entirely on those two or three readings.

Because the calls to System.currentTimeMillis() are written straight into the conditions, nobody outside the method can influence them. On an ordinary machine the reads happen very close together, so the equality branch is probably the common outcome, the else branch turns up when a millisecond boundary falls in between, and the less-than branch needs the system clock to be set back at just the right moment. A caller who wants to see a particular message has no means of asking for it.

What is needed is a way to choose where the readings come from, without altering how they are compared. I put that choice on the instance: a final timeSource field, a constructor that accepts a source, and an explicit no-argument constructor that delegates with System::currentTimeMillis. The explicit one matters, because the class declares no constructor now and relies on the implicit public one, which disappears as soon as another constructor is declared. Without it, every plain new TimeSampler() would stop compiling.

For the type I choose LongSupplier over java.time.Clock. A Clock would look natural, and a fixed one would serve the standstill case, but making time run backwards between two reads means subclassing it and implementing methods about zones that these checks never use. The checks want a long in milliseconds and nothing else, so a supplier matches the need exactly, and a scripted sequence of readings is a short lambda over an array. Both types need Java 8, so the project's language level has to be checked in either case.

I also consider giving each check a parameter for the source. That would mean five extra public methods and would leave a caller free to mix sources between checks on the same object by accident. Setting the source once at construction keeps the existing method signatures as they are, and callers of the checks need no change at all.

Another tempting step is to fold the five identical bodies into one shared private method. That would shrink the class, but it is a cleanup separate from this feature, and replacing the three read expressions in each check is enough. I do want all five converted together, though: a sampler that honours its source in logClockDrift but quietly falls back to the system clock in logClockPause would be worse than having no option.

Take a source that returns 2000 and then 1999. Today there is no way to feed those values in, and a call to logClockDrift made under a steadily running clock prints either the standstill message or the moving-forward one. With the supplied source, time is 2000, the first test compares 1999 < 2000 and succeeds, and the output is "Time travelling, woo hoo!". The equality test is never evaluated, so only two readings are taken.

Now take 2000, 2000, 2001. The first test is 2000 < 2000, which is false, the second is 2001 == 2000, also false, and "Ok, time still moving forward" is printed. With 2000 three times the second test holds and the result is "Time stood still!". These are exactly the results the present conditions would give for the same system clock readings, since I change only where each number comes from and leave the operators and texts alone.

It is important that each condition keeps taking its own reading. It would be easy to fetch one later value and use it in both tests, but that would change the outcome for some sequences. With 2000, 2001, 2000 the first test fails and the second succeeds, so the standstill message appears even though a later value was seen in between; a single shared reading of 2001 would print the moving-forward line instead. That quirk exists today and is not mine to alter here, so I keep the three separate reads and mention in the comments on logClockDrift and logClockOffset how a supplied source is consumed.

A source can also misbehave. If the supplier throws, the exception simply leaves the check, and nothing is printed, because every reading a branch depends on happens before its println. A scripted source that is shared between threads or between several checks hands its values out in call order, which is the business of whoever writes it. The field itself is final, so the sampler adds no mutable state of its own.

The header comment needs attention as well. It calls the helpers stateless and says the clock checks use a stored currentTimeMillis reading, and neither statement holds once an instance carries a source. It also says there are two later reads, while the less-than branch ends after one, so I word it as up to two. The Date getters stay on system time by intention, since the request concerns the checks, and I say so in the header and on the new constructor so that nobody expects getter results to follow the supplied source.

A test should capture standard output and run each of the five checks against the sequences 2000, 1999, then 2000, 2000, 2000, then 2000, 2000, 2001, expecting the travelling, standstill and forward messages in turn. It should also count the calls to the source, two in the first case and three in the others, so that a later merging of the reads is noticed. For the no-argument constructor it is enough to assert that each check prints exactly one of the three known lines, because the real clock decides which.

@@ -1,15 +1,40 @@
 /*
- * Holds stateless helpers in four groups. The clock checks compare one stored currentTimeMillis
- * reading with two later reads and print the outcome. The wrap methods always throw a
- * RuntimeException whose cause is a checked Exception("Failed"). The static greeting printers
- * write "Hello", and the Date getters and short counting loops neither read nor change any shared
- * data.
+ * Holds helpers in four groups. The clock checks compare one stored reading of the time source with
+ * up to two later reads and print the outcome. The source is the system clock unless another one is
+ * passed to the constructor, and it is the only state an instance holds. The wrap methods always
+ * throw a RuntimeException whose cause is a checked Exception("Failed"). The static greeting
+ * printers write "Hello". The Date getters always take the system time, whatever source the clock
+ * checks use, and neither they nor the short counting loops read or change any shared data.
  */
 package gv.goods.clear.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
+
+    /**
+     * Supplies the millisecond readings that the clock checks compare.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a sampler whose clock checks read the system clock.
+     */
+    public TimeSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose clock checks read the given source instead of the system clock. The
+     * source is asked anew for every reading, so it may return a scripted sequence, including one
+     * that runs backwards. The Date getters do not use it.
+     *
+     * @param timeSource returns the current time in milliseconds
+     */
+    public TimeSampler(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Always throws. The catch block turns the checked exception into an unchecked one and keeps
@@ -27,13 +52,14 @@
     /**
      * Each condition reads the clock again instead of reusing a single value. With time 2000,
      * reads of 2000 then 2000 print "Time stood still!", while 2000 then 2001 fall to the else
-     * line.
+     * line. A first read of 1999 prints "Time travelling, woo hoo!" and ends the check, so the
+     * source is then asked only twice in all.
      */
     public void logClockDrift() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +122,10 @@
     }
 
     public void logClockRate() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +134,10 @@
     }
 
     public void logClockPause() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +146,10 @@
     }
 
     public void logClockReset() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,13 +168,13 @@
 
     /**
      * Same three-way comparison as logClockDrift; the clock reads happen in this order: store, <
-     * test, == test.
+     * test, == test. A source passed to the constructor is called in that same order.
      */
     public void logClockOffset() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
